A registration for multicast replies that has already ended can still interfere with the next one on the same helper. After release followed by a quick new registration, the old background thread can mark the new one as stopped, so its replies are lost. When a main-thread listener asks to stop and another listener registers, the first can go on receiving replies meant for the second. Each registration should end on its own terms: a listener that has stopped in repeat mode gets nothing more, and the one registered now gets every reply read until it stops or is released.

The receiving state is a single boolean, mReceiving, shared by every registration the helper ever has. The receive loop runs while it is true, the queued main-thread callback consults it, release clears it, and the loop clears it again on every exit. That works for exactly one registration in the life of the object. As soon as a second one follows, the flag can no longer say whose state it holds, and whatever is left of the first registration can read or write the state of the second.

The first failure is release followed closely by a new registration. Release sets mReceiving to false and closes the socket, but the old thread still has to wake from receive. If registerReceiveListener runs before it does, mReceiving is already true again when the old thread catches its IOException, breaks out, and sets the flag to false. The new thread is alive and blocked in its own receive, yet the helper now reports that nobody is registered.

Take a repeat registration on the main thread in that state, and let the reply {"id":1} arrive. Today the new thread posts it, the callback finds mReceiving false with repeat true, so the listener is never called, and the loop ends at its next check. With a separate record per registration, the old thread finds that the socket being served is no longer its own and exits without touching anything. The callback finds its own registration still current, and the listener receives {"id":1}.

The second failure needs no release at all. In main-thread repeat mode the loop posts a reply and usually goes straight back into receive, so when listener A returns true, the thread is already blocked there. The flag goes false and a listener B may register. That starts a second thread on the same open socket and turns the flag true again. If {"id":2} is then read by the first thread, the callback that thread posts sees mReceiving true and hands the reply to A, which had asked to stop. B gets nothing, and A's loop carries on.

Giving each thread a stop flag of its own would cure the first failure and only half of the second. A's thread would no longer call A, but it would still be blocked on the shared socket and could swallow the one datagram B is waiting for. A datagram goes to a single receive call, so two readers on one socket is the real fault. What I want is one reader per socket, delivering to whichever registration is current when the packet arrives.

Closing the socket whenever a listener stops would also wake the blocked thread. I decide against it because sending uses the same socket: a postData in flight could fail just because a listener had finished, and the group would have to be joined again for the next send. A receive timeout with polling is no better, since an old thread could still take a packet between two polls.

So I keep a small Registration object holding the listener and its two modes, a mRegistration field that is null when nobody is registered, and mReceiveSocket, which records the socket a thread still reads. When a new registration finds that its socket already has a reader, it starts no thread; the waiting one serves it. Otherwise it records the socket and starts a thread as today. In the A and B case the one waiting thread reads {"id":2}, looks up the current registration, finds B, and delivers to B.

The delicate point is the moment a reader decides to leave. If it saw that nobody was registered and a new listener arrived before it was gone, that listener would rely on a thread that is about to end. The current method therefore checks the registration and clears mReceiveSocket under the same lock that registerReceiveListener now takes. Either the new registration comes first and the reader stays, or the reader has given up the socket and a new thread starts. Release clears the registration inside its existing synchronized block for the same reason. No listener is called with that lock held, so a callback may call release or register freely.

Ending becomes conditional on identity: end clears mRegistration only if it is still the one passed in. This also covers a listener that returns true after release and a new registration have happened during its own call, which today would stop the newcomer. When receive throws, the thread ends only what its own socket still serves and goes back to the loop check, where it leaves. A failure on a socket that is still current thus still ends the registration, as it does now.

For callers the ordinary contract holds. isReceiverRegistered still answers whether a listener is registered, a second registration during a running one is still ignored, and a one-shot main-thread reply is still delivered although its registration has ended by then. The caller that checks isReceiverRegistered before registering off the main thread in repeat mode needs no change; it simply gets an answer that a dying thread can no longer falsify. The one-shot order also stays: the reply is posted first and the registration ends just after, so a callback that registers again at once can still come slightly too early.

Two comments need care along with the code. The description at the top says the thread stops when the listener asks it to, which is not quite so even now in main-thread mode and would be misleading once a waiting thread can serve the next listener. The explanations around the posted callback refer to mReceiving and have to speak of the registration instead.

A test should pin down both orders. One registers, releases and registers again repeatedly, then checks that isReceiverRegistered stays true and that a datagram reaches the second listener. The other stops A from the main thread, registers B, sends a single datagram, and expects B to have it and A to have no more than before. A third case worth having calls release and registers again from inside a receive-thread callback that then returns true, and expects the new registration to survive.

@@ -2,9 +2,10 @@
  * Sends UTF-8 text datagrams to one fixed multicast group and reads replies on the same port,
  * using a single socket shared by sending and receiving. socket() builds that socket on first use,
  * binds it to the interface named in a system property when there is one, and builds it again
- * after it is closed. registerReceiveListener starts one background thread that hands each packet
- * to the listener. That thread stops when the listener asks it to, after one packet in one-shot
- * mode, or when release closes the socket. release also drops the Wi-Fi multicast lock and
+ * after it is closed. One background thread per socket hands each packet to the listener registered
+ * at that moment. A registration ends when its listener asks, after one packet in one-shot mode, or
+ * on release; a thread still waiting on the open socket then serves the next registration. release
+ * also drops the Wi-Fi multicast lock and
  * discards callbacks still queued for the main thread.
  */
 package com.dalvafen.device.receiver.wifi;
@@ -57,10 +58,24 @@
     private MulticastSocket mSocket;
     private Thread mReceiveThread;
     /**
-     * Volatile because the receive thread, the main thread and callers of release all read or
-     * clear it.
-     */
-    private volatile boolean mReceiving;
+     * The running registration, or null; volatile because it is also read without the lock.
+     */
+    private volatile Registration mRegistration;
+    /** The socket that a receive thread still reads, or null when there is no such thread. */
+    private MulticastSocket mReceiveSocket;
+
+    /** One accepted registration, told apart from later ones by identity. */
+    private static class Registration {
+        final OnMultiCastCallbackListener listener;
+        final boolean mainThread;
+        final boolean repeat;
+
+        Registration(OnMultiCastCallbackListener listener, boolean mainThread, boolean repeat) {
+            this.listener = listener;
+            this.mainThread = mainThread;
+            this.repeat = repeat;
+        }
+    }
 
     public MulticastHelper(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -96,7 +111,25 @@
     }
 
     public boolean isReceiverRegistered() {
-        return mReceiving;
+        return mRegistration != null;
+    }
+
+    /**
+     * The registration that the thread reading this socket serves now. On null that thread must
+     * end, and the next registration starts another.
+     */
+    private synchronized Registration current(MulticastSocket socket) {
+        if (mRegistration == null && mReceiveSocket == socket) {
+            mReceiveSocket = null;
+        }
+        return mReceiveSocket == socket ? mRegistration : null;
+    }
+
+    /** Ends this registration only; a later one is left alone. */
+    private synchronized void end(Registration registration) {
+        if (mRegistration == registration) {
+            mRegistration = null;
+        }
     }
 
     /**
@@ -106,10 +139,10 @@
      * @param mainThread 是否在主线程回调，否则在接收线程回调
      * @param repeat     是否持续接收；否则收到一条后停止
      */
-    public void registerReceiveListener(final OnMultiCastCallbackListener listener, final boolean mainThread, final boolean repeat) {
+    public synchronized void registerReceiveListener(final OnMultiCastCallbackListener listener, final boolean mainThread, final boolean repeat) {
         // A second registration while one is running is ignored, and the first listener stays in
         // place.
-        if (mReceiving) {
+        if (mRegistration != null) {
             return;
         }
         final MulticastSocket socket;
@@ -117,58 +150,64 @@
             socket = socket();
         } catch (IOException e) {
             Log.w(TAG, "registerReceiveListener: " + e);
-            // When the socket cannot be opened, no lock is taken and mReceiving stays false.
+            // When the socket cannot be opened, no lock is taken and nothing is registered.
             return;
         }
         if (mLock != null) {
             mLock.acquire();
         }
-        mReceiving = true;
+        mRegistration = new Registration(listener, mainThread, repeat);
+        if (mReceiveSocket == socket) {
+            // The thread of an ended registration still reads this socket and serves this one too.
+            return;
+        }
+        mReceiveSocket = socket;
         mReceiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One 8 KiB buffer is reused for every packet, so datagrams longer than 8192 bytes
                 // are cut short; the text is copied out before the next receive.
                 byte[] buffer = new byte[8 * 1024];
-                while (mReceiving) {
+                while (current(socket) != null) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(packet);
                     } catch (IOException e) {
-                        // When release closes the socket, receive throws, and the thread ends
-                        // here.
+                        // When release closes the socket, receive throws; only what this socket
+                        // still serves is ended, and the thread ends at the loop check.
+                        end(current(socket));
+                        continue;
+                    }
+                    final Registration registration = current(socket);
+                    if (registration == null) {
                         break;
                     }
                     final String content = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
                     boolean stop;
-                    if (mainThread) {
+                    if (registration.mainThread) {
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // This runs later on the main thread; the !repeat term lets a
-                                // one-shot reply through even though the loop has already cleared
-                                // mReceiving, while in repeat mode a reply that arrives after a
-                                // stop is dropped.
-                                if ((mReceiving || !repeat) && listener.onMultiCastCallback(content)) {
-                                    mReceiving = false;
+                                // one-shot reply through even though the loop has already ended
+                                // its registration, while in repeat mode a reply that arrives
+                                // after a stop is dropped.
+                                if ((mRegistration == registration || !registration.repeat) && registration.listener.onMultiCastCallback(content)) {
+                                    end(registration);
                                 }
                             }
                         });
-                        // In main-thread mode the listener's answer comes too late to end this
-                        // loop, so only one-shot mode breaks here; repeat mode ends when the
-                        // posted callback clears mReceiving, which is checked at the top of the
-                        // next pass.
-                        stop = !repeat;
+                        // In main-thread mode the listener's answer comes too late to be used
+                        // here, so only one-shot mode stops here; in repeat mode the posted
+                        // callback ends the registration.
+                        stop = !registration.repeat;
                     } else {
-                        stop = listener.onMultiCastCallback(content) || !repeat;
+                        stop = registration.listener.onMultiCastCallback(content) || !registration.repeat;
                     }
                     if (stop) {
-                        break;
+                        end(registration);
                     }
                 }
-                // Cleared on every exit, so isReceiverRegistered reports false and a new
-                // registration can start.
-                mReceiving = false;
             }
         }, TAG);
         mReceiveThread.start();
@@ -192,10 +231,10 @@
     }
 
     public void release() {
-        // Cleared before the socket closes, so the receive loop and any queued main-thread
-        // callback already see the stop.
-        mReceiving = false;
         synchronized (this) {
+            // Cleared before the socket closes, so the receive loop and any queued main-thread
+            // callback already see the stop.
+            mRegistration = null;
             if (mSocket != null) {
                 mSocket.close();
                 mSocket = null;
